When a server gives no content length, a download's row gets a nonsense percentage, negative or enormous. For a total of zero or less, inProgress should keep recording the bytes received at the usual pace, leaving the row's percentage and total alone and reporting no percentage to subclasses.

inProgress divides currSize by totalSize without asking whether the total means anything. A subclass that passes on a missing content length probably hands over -1, and one that has not learned the size yet may hand over 0. Both go straight into the percentage and, once the one-second gate opens, into a write that includes totalSize itself.

With currSize 512 and totalSize -1, the present expression gives -51200, and it shifts with nearly every further chunk, so the row keeps receiving new negative values. With totalSize 0 the float division gives infinity, which the int cast turns into 2147483647. That value stays the same however many bytes arrive, so after one write the `_progress != progress` test blocks the rest and the row looks stalled. Under the new lines both inputs take a separate path that writes only 512 as the current size. A known total such as 512 of 2048 still computes 25 and meets the same condition as before.

Clamping the percentage to 0 would be shorter, but the change test on the percentage would then suppress every later write, and the byte count is the only useful signal here. So the unknown case needs its own change test, on the byte count, with the last written value kept in a field that starts at -1 so that even a count of 0 can be written once. It shares progressTime and the 1000 ms limit, and it passes true to update, so these writes carry the ignore marker and should not set off a rescheduling pass. I leave the total size column alone because -1 or 0 says nothing worth storing, and I do not call notifyProgress, since it takes a percentage and there is none to give.

If the total becomes known midway, the next call goes down the percentage path with `_progress` untouched, so its first percentage still counts as a change. A test should pin down totals of -1 and 0, a repeated byte count that produces no second write, calls within the same second, and the switch from unknown to known. Any screen reading these rows probably shows the percentage the row already had; whether it should show bytes instead still has to be checked there.

@@ -34,6 +34,10 @@
      * Starts at -1 so the first computed percentage always counts as a change.
      */
     private int _progress = -1;
+    /**
+     * Last byte count written while the total size was unknown; -1 means none yet.
+     */
+    private long _currSize = -1;
     private Future<?> future;
     private final Uri uri;
 
@@ -67,10 +71,22 @@
     }
 
     protected void inProgress(long totalSize, long currSize) {
+        long currTime = System.currentTimeMillis();
+        if (totalSize <= 0) {
+            // Total size unknown: no percentage exists, so only the byte count is written, at most
+            // once per 1000 ms and only when it has changed.
+            if (currTime - progressTime > 1000 && _currSize != currSize) {
+                ContentValues values = new ContentValues();
+                values.put(_CURR_SIZE_, currSize);
+                update(values, true);
+                progressTime = currTime;
+                _currSize = currSize;
+            }
+            return;
+        }
         // Example: 512 of 2048 gives 25. A write happens only when more than 1000 ms have passed
         // and the integer percentage differs from the last one written.
         int progress = (int) (currSize * 100f / totalSize);
-        long currTime = System.currentTimeMillis();
         if (currTime - progressTime > 1000 && _progress != progress) {
             ContentValues values = new ContentValues();
             values.put(_TOTAL_SIZE_, totalSize);
